When a filter rejects the selected store, that store disappears from the list, and the adapter reports it as unavailable even if it is open for ordering. Hosts need an opt-in way to exempt the selected store from the filter, so that it stays in its loaded position and follows changes of selection. Emptiness should still describe the shown rows, so hosts also need the number of stores that really match the filter. After a selection change they must be able to read the current emptiness and availability. Without opting in, everything behaves as today.

The adapter keeps two lists: storeItemListUnfiltered holds everything from the last setStores call, and storeItemList holds the rows on screen. In setFilteredList, the step between them is the single expression list.filter(filter). The predicate sees one store at a time and has the final say, so the selected store gets no special treatment. If the predicate returns false for it, its row goes away like any other.

That has two consequences beyond the missing row. The availability flag is computed by searching newList for a row whose id equals the selected store's id, so a store that is open for ordering but filtered out yields false. The existing comment says exactly that. Also, setSelectedStore searches storeItemList by store number, so it returns -1 for a selected store that the filter has hidden. A host that wants to scroll to the selection has nothing to scroll to.

A small example shows it. Suppose the loaded stores have numbers 101, 102 and 103, the filter accepts only 101, and the selected store is 103, which is open for ordering. Under the present lines newList is just 101, isEmpty is false and isStoreAvailable is false. Calling setSelectedStore with 103 returns -1. The user has chosen a store that can take the order, yet the list gives no sign of it.

A host could work around this by building the exemption into its own predicate. That means capturing the selected store in the lambda and calling setNewFilter again after each selection, although the adapter already holds selectedStore itself. I prefer to put the rule where both the filter and the selection live, so the two cannot drift apart.

The rule has to be opt-in. Hosts that use the adapter today may rely on a filter hiding everything it rejects, and StoreListBottomSheet keeps the result of setStores, so the meaning of that result must not shift under it. I add keepsSelectedStoreListed as the last constructor parameter with a default of false, next to supportsFavoriteStores, and existing constructor calls compile as they are. A setter allows the choice to change later. It returns the same kind of report as a filter change, because it can add or remove a row.

The row selection moves into pickRows. It walks the list once, calls the filter once per store, and keeps a store if the filter accepts it or if isExemptFromFilter says so. One pass preserves the loaded order. I considered moving the selected store to the top instead, but then a tap that leads to setSelectedStore would make the tapped row jump away from the user's finger. Keeping its loaded position avoids that, and setSelectedStore already returns a position for hosts that want to scroll.

For identity I use storeNumber, because setSelectedStore and the diff callback both match rows by it. The availability check compares id, and I leave that comparison alone, since changing it could alter results for hosts that never opt in. For one and the same store both values should agree, so an exempt store is normally found by both checks. The exemption also requires a selected nearby store to exist, so an adapter without a selection behaves like a plain filter even with the flag on.

With the flag on, the same example gives rows 101 and 103. setSelectedStore with 103 returns 1, and isStoreAvailable is true as long as the ids agree, because the selected store is now among the shown rows and is open. With the flag off, isExemptFromFilter returns false for every store, pickRows returns exactly what list.filter(filter) returns, and all three values are the ones from before.

Emptiness needs more care. If the filter rejects all three stores and 103 is selected, the present code reports isEmpty as true. With the exemption there is one row on screen, so isEmpty has to be false; a host that hides the list when isEmpty is true would otherwise hide the very row we kept. But the host then loses its signal that nothing matched. I therefore record filterMatchCount in pickRows, which is 0 in this case and 1 in the earlier one. The host can show the kept row and still tell the user that the filter found nothing.

Changing the selection now affects which rows belong on screen. With the exemption on, moving from 103 to 102 under the same filter must drop 103 and bring in 102. setSelectedStore therefore calls setFilteredList on the unfiltered list before it rebinds and looks up the position. With the exemption off it skips that call and only rebinds, as it does now. The notifyDataSetChanged call stays in both cases, because the new selection has to reach rows that the diff considers equal.

That creates one more gap. setSelectedStore returns an Int, so a host whose list was empty cannot learn from it that a row has appeared. Changing the return type would break callers, so I separate the report from setFilteredList into currentListState, which reads storeItemList and selectedStore. setFilteredList returns its result, and a host can call it after a selection change. Since storeItemList is assigned newList before the updates are dispatched, reading from the property gives the same answer as reading from the local variable.

The exemption only ever keeps a store that is in the loaded list. If the selected store is far away and absent from what setStores received, no row is created for it, and setSelectedStore still returns -1. Inserting nearbyStore itself would put a possibly stale copy among freshly loaded rows, and it would have no obvious place in the order. The documentation on the class states this limit so that nobody expects a pinned row in every situation.

Several comments need to follow the behaviour. The file header names setStores and setNewFilter as the only ways into setFilteredList, which stops being true. The comment on storeItemListUnfiltered mentions only setNewFilter as its reader. The comment above the availability check speaks of a filtered-out store, whereas the condition that matters is absence from the shown rows.

Tests should first pin the default: with the flag off, a filter that rejects the selected store gives the same rows, the same -1 and the same false availability as now. With the flag on, I would check the 101, 102 and 103 case, including the order of the rows and filterMatchCount of 1. Further cases are a filter that rejects everything, a selection that moves from 103 to 102, a selected store missing from the loaded list, and switching the exemption off again, which must remove the kept row. After each selection change, currentListState should agree with the rows on screen.

@@ -1,8 +1,14 @@
 /*
  * Feeds a filtered list of nearby stores to a RecyclerView and keeps the unfiltered list, so a new
- * filter can be applied again without reloading. Both setStores and setNewFilter go through
- * setFilteredList. That method filters the list, diffs it against the shown rows and swaps them
- * in. It then reports emptiness and whether the selected store is present and open for ordering.
+ * filter can be applied again without reloading. Every change of the stores, the filter or the
+ * exemption of the selected store goes through setFilteredList. That method picks the rows, diffs
+ * them against the shown rows and swaps them in. It then reports emptiness and whether the
+ * selected store is present and open for ordering.
+ *
+ * The selected store can be exempted from the filter. It then keeps its place in the list even
+ * when the filter rejects it, and a change of selection picks the rows again. filterMatchCount
+ * tells real matches from a row that is shown only because of the exemption.
+ *
  * Taps map back to stores by position, and changing the selected store or the favourites flag
  * rebinds every row.
  */
@@ -26,20 +32,26 @@
 
 /**
  * Uses MOP view holders when `isMop` is `true`, plain store view holders otherwise
+ *
+ * When `keepsSelectedStoreListed` is `true`, the filter cannot hide the selected store. The store
+ * still has to be part of the loaded list: no row is made up for a selected store that is absent
+ * from it.
  */
 open class StoreAdapter constructor(context: Context,
                                private val storeFavouriteListener: StoreFavouriteListener,
                                private val infoSelectionListener: StoreInfoListener,
                                private val storeSelectionListener: StoreSelectionListener,
                                private val isMop: Boolean,
-                               private var supportsFavoriteStores: Boolean = false)
+                               private var supportsFavoriteStores: Boolean = false,
+                               private var keepsSelectedStoreListed: Boolean = false)
     : ClickableRecyclerAdapter<StoreItemViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds the full list from the last setStores call. setNewFilter filters this list again
-     * instead of the shown rows.
+     * Holds the full list from the last setStores call. A new filter, a changed exemption and,
+     * while the exemption is on, a new selection pick their rows from this list instead of the
+     * shown rows.
      */
     var storeItemListUnfiltered: List<NearbyStoreViewData> = emptyList()
 
@@ -47,12 +59,20 @@
     var storeItemList = emptyList<NearbyStoreViewData>()
 
     /**
+     * Number of stores the filter itself accepted when the rows were last picked. It is lower than
+     * the number of shown rows when the selected store is shown only because it is exempt.
+     */
+    var filterMatchCount: Int = 0
+        private set
+
+    /**
      * The default accepts every store, so until a filter is set the shown rows equal the input.
      */
     private var filter: (NearbyStoreViewData) -> Boolean = { true }
 
     /**
-     * Replaces the filter and applies it at once to the stored unfiltered list.
+     * Replaces the filter and applies it at once to the stored unfiltered list. A selected store
+     * that is exempt from the filter stays shown even if the new filter rejects it.
      */
     fun setNewFilter(value: (NearbyStoreViewData) -> Boolean): NewListInserted {
         filter = value
@@ -60,11 +80,16 @@
     }
 
     /**
-     * Rebinds all rows so they can show the new selection. It then returns the position in the
-     * shown rows whose store number matches; indexOfFirst yields -1 when there is no match.
+     * Rebinds all rows so they can show the new selection. While the selected store is exempt from
+     * the filter, the rows are picked again first, so the previous selection may leave the list and
+     * the new one may enter it; currentListState describes the outcome. It then returns the position
+     * in the shown rows whose store number matches; indexOfFirst yields -1 when there is no match.
      */
     fun setSelectedStore(newSelectedStore: SelectedStore): Int {
         selectedStore = newSelectedStore
+        if (keepsSelectedStoreListed) {
+            setFilteredList(storeItemListUnfiltered)
+        }
         notifyDataSetChanged()
         return storeItemList.indexOfFirst {
             it.storeNumber == selectedStore?.nearbyStore?.storeNumber
@@ -87,21 +112,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the exemption of the selected store from the filter on or off and picks the rows again
+     * at once, since the selected store may enter or leave the list.
+     */
+    fun setKeepsSelectedStoreListed(value: Boolean): NewListInserted {
+        keepsSelectedStoreListed = value
+        return setFilteredList(storeItemListUnfiltered)
+    }
+
     private fun setFilteredList(list: List<NearbyStoreViewData>): NewListInserted {
-        val newList = list.filter(filter)
+        val newList = pickRows(list)
         val didDataChangeDiffCallback = DiffUtil.calculateDiff(StoresListDiffCallback(storeItemList, newList))
         // The rows are swapped before dispatching, so the count and bindings already match the
         // notifications that DiffUtil sends.
         storeItemList = newList
         didDataChangeDiffCallback.dispatchUpdatesTo(this)
 
-        val isEmpty = newList.isEmpty()
+        return currentListState()
+    }
+
+    /**
+     * Keeps the stores that the filter accepts, plus the selected store when it is exempt. The
+     * order of the list is preserved, so an exempt store stays where it was loaded.
+     */
+    private fun pickRows(list: List<NearbyStoreViewData>): List<NearbyStoreViewData> {
+        var matchCount = 0
+        val rows = list.filter { storeItem ->
+            val isMatch = filter(storeItem)
+            if (isMatch) {
+                matchCount++
+            }
+            isMatch || isExemptFromFilter(storeItem)
+        }
+        filterMatchCount = matchCount
+        return rows
+    }
+
+    private fun isExemptFromFilter(storeItem: NearbyStoreViewData): Boolean {
+        val selectedNearbyStore = selectedStore?.nearbyStore
+        return keepsSelectedStoreListed && selectedNearbyStore != null
+                && storeItem.storeNumber == selectedNearbyStore.storeNumber
+    }
+
+    /**
+     * Describes the rows shown right now. Emptiness counts every shown row, including a selected
+     * store that is there only because it is exempt; filterMatchCount leaves that one out.
+     */
+    fun currentListState(): NewListInserted {
+        val isEmpty = storeItemList.isEmpty()
         val isNotEmpty = !isEmpty
 
         val selectedNearbyStore = selectedStore?.nearbyStore
         // This is true only when a store is selected, a shown row shares its id, and the selected
-        // store is open for ordering. A selected store that is open but filtered out gives false.
-        val isStoreAvailable = newList.firstOrNull { storeItem ->
+        // store is open for ordering. A selected store that is open but not shown gives false.
+        val isStoreAvailable = storeItemList.firstOrNull { storeItem ->
             selectedNearbyStore != null && storeItem.id == (selectedNearbyStore.id)
         } != null && selectedNearbyStore?.isOpenForOrdering == true
         return NewListInserted(isEmpty, isNotEmpty, isStoreAvailable)
